Touching an object with several fingers at once at fixed positions currently means wrapping every position in its own one-element track, which is clumsy and easy to get wrong. Let test authors pass just a flat list of positions. Existing implementations must keep compiling.

The only entry point for an arbitrary number of fingers is multiTouch, which takes a List<List<Point>> where each inner list is the track of one finger. Its comment says that when all tracks hold just one Touch, all Touches are done simultaneously. So the simultaneous touch is already supported, but only through a nested structure that exists for moving fingers. A caller who has a plain list of positions has to build that nesting by hand.

The easy mistake is the shape of the nesting. For the positions (10, 20) and (30, 40), putting both into one inner list gives [[(10, 20), (30, 40)]], which is a single track, so one finger going through two touches. What is wanted is [[(10, 20)], [(30, 40)]], two tracks with one touch each. Both have the same type, so the compiler cannot help. With the new multiTap, the caller passes [(10, 20), (30, 40)] and the second shape is what reaches multiTouch.

I can't simply overload multiTouch with a List<Point> parameter, because both signatures erase to the same List and Java rejects that. Hence a separate name. MobileDevice implements this interface, so a new abstract method would break it; a default method that delegates to multiTouch leaves implementers alone and keeps the touch behaviour in one place. That needs a Java 8 source level, which is probably in place but should be checked in the build. I use plain ArrayLists for the tracks, in case an implementation expects ordinary mutable lists.

An empty list of points becomes an empty list of tracks, and whatever multiTouch does with that applies unchanged. A single point yields one track with one touch. A test should use an implementation that records the argument of multiTouch and pin down that two points arrive as two one-element tracks in the given order, and that the list passed in is not modified.

@@ -2,6 +2,7 @@
 
 import com.borland.silktest.jtf.common.types.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IMobileGestures {
@@ -19,6 +20,25 @@
      *                 Touches are done simultaneously.
      */
     void multiTouch(List<List<Point>> pointers);
+
+    /**
+     * Touches the object with several fingers simultaneously, one finger for each
+     * of the given points.
+     * <p>
+     * Does the same as MultiTouch with a separate track of only one Touch for each
+     * point.
+     * @param points The positions of the Touches, notated as Points relative to the
+     *               top left corner of the object.
+     */
+    default void multiTap(List<Point> points) {
+        List<List<Point>> pointers = new ArrayList<>();
+        for (Point point : points) {
+            List<Point> track = new ArrayList<>();
+            track.add(point);
+            pointers.add(track);
+        }
+        multiTouch(pointers);
+    }
 
     /**
      * Zooms out of the object to fit it into more of the screen. (opposite of
